Date-of-birth validation accepts dates that do not exist and crashes on input that is not a number. Any day from 1 to 31 passes whatever the month, so 31/02/1990, 31/04/1985 and 29/02/1990 are all reported valid. A component that is not a whole number, such as "ab/08/1990" or the empty middle of "15//1990", throws out of the validation instead of showing an alert.

Validation should reject a day past the end of its month, counting leap years properly. Malformed parts should get the usual alert for the offending day, month or year, and the method should return false. Existing messages and their order should stay the same.

validateDOB splits the string on "/" and, when there are exactly three parts, runs three range checks in order: day, month, year. Each check calls Integer.parseInt directly on the raw component, sometimes twice. The day check only tests 1 to 31, and the comment above it admits that 31/02 passes. Nothing ever relates the day to the month or the year. So every day-31 date in a 30-day month passes, and so do 30/02, 31/02 and 29/02 in a non-leap year.

The second weakness comes from the same direct parsing. Integer.parseInt throws NumberFormatException on letters, on an empty string, or on a number too large for an int. None of the checks catches it. Splitting "15//1990" gives three parts with an empty middle, so it reaches the checks and parseInt("") throws. "ab/08/1990" throws on the day. Both escape a method whose contract, per its comment, is to show an alert naming the bad part and return false. For a form field that is probably typed by hand, that turns a typo into a crash.

I want to keep the existing shape: one alert per failing part, the same three messages, the same order. So I parse each component once through a small private helper, parseDateComponent. It returns the parsed int, or -1 when parseInt throws. Because -1 is outside every valid range, the existing comparisons reject it naturally. A bad day hits "Please enter a correct day", a bad month hits "Please enter a correct month". A bad year hits "Please enter a correct year", because -1 is not above leastCurrentYear - 200. No new message text is needed, and callers still get a plain boolean. Parsing all three up front changes nothing observable, because the helper never throws and the if/else chain still tests the day first.

For the month length I add a private getDaysInMonth(month, year) with a one-based month. February gives 29 in a Gregorian leap year and 28 otherwise. April, June, September and November give 30, and every other month gives 31. The leap rule is divisible by 4 but not by 100, or divisible by 400. The extra check runs as a new else-if after the existing year check, and it uses the same day alert. Running it last means the month and year are already known to be in range before they feed the lookup. A day of 31 in February has already passed the 1..31 test by then, so it is caught here with the day message. That matches what a user would expect to correct.

I considered building a Calendar with Calendar.getInstance, clearing it, setting the year and month, and asking for getActualMaximum of DAY_OF_MONTH. Calendar.getInstance follows the default locale, though, and can return a non-Gregorian calendar in some locales. There the year number means something else. A SimpleDateFormat with lenient parsing switched off would also reject impossible dates. But it cannot say which part was wrong, so the per-part alerts would be lost. It also accepts trailing junk after a valid prefix. The explicit switch is short and independent of locale, and it keeps the alerts exactly as they are.

With "31/02/1990" today, the day test sees 31, which is not above 31, so it passes. Month 2 and year 1990 pass too, and the method returns true. With the new lines, day 31, month 2 and year 1990 still clear the three range checks (as long as the current year is below 2190). Then getDaysInMonth(2, 1990) gives 28 because 1990 is not divisible by 4. 31 > 28, so the day alert shows and the method returns false. "29/02/2000" is accepted because 2000 is divisible by 400. "29/02/1900" is rejected because 1900 is divisible by 100 but not by 400.

With "15//1990" today, the day check parses "15" fine and then parseInt("") on the month throws NumberFormatException out of validateDOB. With the new lines the month becomes -1, the day check passes, and the month check fails on -1 <= 0. The month alert shows and false is returned. "ab/08/1990" similarly becomes day -1 and gets the day alert.

Other edge cases behave as follows. A leading "+", as in "+5", still parses, as parseInt allows it. Surrounding spaces such as " 15" still fail to parse. They are now reported as a bad component instead of throwing, and I am deliberately not trimming, so the set of accepted strings changes only by the impossible-date rule. Years keep the existing window: above the current year minus 200 and at most the current year. The year comment stays accurate. The day comment no longer holds, so I rewrite it to say the day is first checked against 1 to 31 and then against the month's real length. I also extend the method's Javadoc to mention non-numeric parts and month length. The 15/08/1990 example there stays true.

Nothing else depends on this change. The date formatting and parsing helpers, the preferences and the token handling are untouched. The two new methods are private, so no caller's compile surface changes. The only behaviour a caller notices is that validateDOB now returns false, with an alert, for impossible or malformed dates where it previously returned true or threw.

A test should pin down several cases. 15/08/1990, 29/02/2000 and 30/04/1985 return true. 31/02/1990, 29/02/1990, 29/02/1900 and 31/04/1985 return false. "ab/08/1990", "15//1990" and "15/08/19x0" return false without throwing. The existing length checks for two or four parts behave as before. Since showAlert needs a real context, these probably belong alongside the existing application-level tests that already obtain one.

@@ -312,6 +312,25 @@
     }
 
     /**
+     * Number of days in a one-based month of the given year, counting 29 for February in leap
+     * years of the Gregorian calendar.
+     */
+    private int getDaysInMonth(int month, int year){
+        switch(month){
+            case 2:
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return isLeapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * One private preferences file named after the package; Session and the token methods read and
      * write this same file.
      */
@@ -322,7 +341,9 @@
     /**
      * Expects day/month/year separated by "/". Each failure shows an alert naming the bad part and
      * returns false; "15/08/1990", for example, splits into three parts and passes the day and
-     * month checks.
+     * month checks. A part that is not a whole number is reported as a bad day, month or year, and
+     * a day past the end of its month, such as 31/04 or 29/02 outside a leap year, is reported as
+     * a bad day.
      */
     public boolean validateDOB(Context context, String dob){
 
@@ -338,16 +359,22 @@
             // The year must be above the current year minus 200 and at most the current year. If
             // the current year is Y, Y-200 is rejected, Y-199 is accepted and Y+1 is rejected.
             int leastCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
-            // The day is checked only against 1 to 31, not against the month's length, so 31/02
-            // passes.
-            if(Integer.parseInt(dateComponents[0]) <= 0 || Integer.parseInt(dateComponents[0]) > 31){
+            int day = parseDateComponent(dateComponents[0]);
+            int month = parseDateComponent(dateComponents[1]);
+            int year = parseDateComponent(dateComponents[2]);
+            // The day is first checked against 1 to 31, and once the month and year are known
+            // against the length of that month, so 31/02 and 29/02/1990 are rejected.
+            if(day <= 0 || day > 31){
                 Helper.sharedHelper().showAlert(context,"Invalid Date! Please enter a correct day.");
                 return false;
-            }else if(Integer.parseInt(dateComponents[1]) <= 0 || Integer.parseInt(dateComponents[1]) > 12){
+            }else if(month <= 0 || month > 12){
                 Helper.sharedHelper().showAlert(context,"Invalid Date! Please enter a correct month.");
                 return false;
-            }else if(Integer.parseInt(dateComponents[2]) <= leastCurrentYear - 200 || Integer.parseInt(dateComponents[2]) > leastCurrentYear){
+            }else if(year <= leastCurrentYear - 200 || year > leastCurrentYear){
                 Helper.sharedHelper().showAlert(context,"Invalid Date! Please enter a correct year.");
+                return false;
+            }else if(day > getDaysInMonth(month, year)){
+                Helper.sharedHelper().showAlert(context,"Invalid Date! Please enter a correct day.");
                 return false;
             }else{
                 return true;
@@ -356,6 +383,18 @@
     }
 
 
+
+    /**
+     * Parses one date component as a whole number; anything that is not one, including an empty
+     * part, gives -1 so the range checks reject it instead of throwing.
+     */
+    private int parseDateComponent(String component){
+        try{
+            return Integer.parseInt(component);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 
     /**
      * The default pattern gives day/month/year, 24-hour time and a zone name, in the device zone.
